The "my space" screen has two separate lists that decide which screen each logged-in entry opens: one for an immediate tap, one that runs after a login prompt finishes. They have to be kept identical by hand. The check-in row's "checked / not checked" look is also written out in four places. The server-response copy reads the sign flag less carefully than the others and can crash on an incomplete reply. Each entry should have one routing definition and the check-in row one rendering, so a tap and a tap-after-login always behave alike.

The fragment is the "my space" entry page: a preference list of entries (message, notification, setting, prize, credits market, mission, check-in) plus a header with account details. Most entries need a logged-in account. onPreferenceTreeClick handles this by calling ensureLogin with a callback built by getSimpleMyInfoCallback(2, key). If the account is already usable, the same method continues into a long else-if chain that opens the entry. If a login has to happen first, the type-2 callback's onResponseSuccess runs a second, separate else-if chain over preferenceKey that opens the same entry.

The two chains are identical today. Each one shows the conversation or notification entry through mController and clears the unread label, shows the setting entry, opens MyPrizeActivity, CreditsMarketActivity or MyMissionActivity through ActionUtil.viewActivityNeedLogin, or starts CheckInActivity for REQUEST_OPEN_CHECK_IN. Nothing but discipline keeps them in step. Adding an entry, or changing what one does, means touching both, and forgetting one gives an entry that works when tapped while logged in but does nothing after the login prompt. That is the routing half of the problem.

The check-in half is similar. The row has two visual states. "Not checked" shows the label and extra_message_my_space_check_in. "Checked" hides the label and shows extra_message_my_space_checked with the streak from getLxtimes. onCreate sets up the unchecked state, updateInfoView resets it on logout, mCheckInfoListener renders the server answer, and onActivityResult renders what CheckInActivity hands back. Only two of these decide between the states, and they decide differently. onActivityResult uses the null-safe ("1").equals(checkInfo.getCheckSign()) and treats a missing info as unchecked. mCheckInfoListener calls checkStatusInfo.getCheckSign().equals("1"). That throws a NullPointerException if the sign field is absent, or if Gson returns null for a null data element. The try block only catches JsonParseException, so the exception escapes the Volley listener on the main thread.

My plan is to give each half a single owner. A private openEntry(String key) holds the one routing chain. It returns true when it opened something and false for keys it does not route. onPreferenceTreeClick keeps its early branches for traffic recharge, exit, check update and the ensureLogin gate. After the gate it asks openEntry, and when openEntry returns false it falls back to super.onPreferenceTreeClick exactly as the trailing else does now. The type-2 callback's onResponseSuccess replaces its copy with a plain call to openEntry(preferenceKey) and ignores the result, since the current chain does nothing for an unknown key either.

For the row, a private applyCheckStatus(CheckStatusInfo) takes over the decision in the onActivityResult form: null, or a sign other than "1", means unchecked, and otherwise the label is hidden and the streak is shown. onCreate and the logout branch of updateInfoView call it with null to get the unchecked look. mCheckInfoListener and onActivityResult pass whatever info they have. The isAdded checks around the existing calls stay where they are. openEntry and applyCheckStatus only touch views and call getString, startActivityForResult, mController.showEntry and ActionUtil.viewActivityNeedLogin, which already happen under those same conditions.

I considered a larger step: collapsing getSimpleMyInfoCallback's switch. Case 1 and case 2 differ only in the routing block, so a single callback that calls openEntry(preferenceKey), with null meaning "nothing to open", would cover both. But the int type is passed from three nested call sites inside the login dialog code in onClick, and the unused default branch would need thought as well. Reworking that would spread the change across the login flow without helping the duplication I care about. Keeping the switch and only delegating case 2 gives one routing table and leaves the login plumbing alone.

I also considered making the routing a map from key to action, which would let onPreferenceTreeClick and the callback share a lookup. The entries do not share a shape, though. Two of them clear an unread label after showing the entry, and check-in needs startActivityForResult on the fragment. A map of small runnables would be more code and harder to read than one if-else chain in this file's existing style. So openEntry stays an if-else over KEY_* constants and mirrors what is there now.

For routing, a walk through keys shows nothing changes for valid input. Take a logged-in tap on the row whose key is "prize". Today ensureLogin returns true, the chain reaches KEY_PRIZE, calls viewActivityNeedLogin with MyPrizeActivity, and the method returns true. Afterwards openEntry matches KEY_PRIZE, makes the same call and returns true, so the negated test is false and the method again returns true. Now take a click on "foot_space", a PreferenceSpace with no routing. Today every key test fails and the trailing else returns super.onPreferenceTreeClick. Afterwards openEntry returns false and the new branch returns the same super call. Keys with their own early branches, such as "exit", "traffic_recharge" and "check_update", never reach openEntry, because their branches come first and remain unchanged.

For the check-in row, the visible difference is only on the broken path. Take a server reply that succeeds and whose data parses to a CheckStatusInfo with checkSign "1" and lxtimes "5". Today the listener hides the label and shows extra_message_my_space_checked formatted with "5". Afterwards applyCheckStatus does the same. Now take a successful reply whose data lacks the sign, so getCheckSign returns null. Today getCheckSign().equals("1") throws a NullPointerException that JsonParseException does not catch. Afterwards the row is shown as not checked, with the label and extra_message_my_space_check_in, which is what onActivityResult already does with the same input. This is the one behaviour change a user could notice, and I will state it in the note.

The onCreate call deserves a check. The current order is showMessage(true), setMessage(check_in), showLabel(true). The new order is showMessage(true) followed by applyCheckStatus(null), which calls showLabel(true) and then setMessage(check_in). The two setters act on independent parts of the LabelPreference, so the swapped order should not matter. The rest of onCreate keeps its order: setDividerTopVisible and the icons follow as before. In updateInfoView the reset becomes one call at the same point of the logged-out branch, after the counters are zeroed.

For placement, applyCheckStatus goes just before requestMyInfo, next to updateInfoView, which is its first reader in file order. openEntry goes just before logoutAccount, directly after getSimpleMyInfoCallback, so the routing sits beside the callback that also relies on it. Both are private, and no signature other code might rely on changes. newInstance, logoutAccount and the fragment's callback interfaces stay as they are, and the activity that creates the fragment through newInstance is unaffected.

Some things stay out of scope: the REQUEST_OPEN_ACCOUNTS handling, the message and notification loaders, and the onClick header routing. The wealth button in onClick opens CreditsMarketActivity directly. That is a header shortcut, not part of the preference list, and its login handling comes from viewActivityNeedLogin, so I leave it alone.

A test should pin down two things. First, for every routed key, a tap while logged in and a completed login through the type-2 callback must reach the same destination, and an unrouted key must still fall through to super. Second, applyCheckStatus must show the unchecked state for null, for a null sign and for "0", and the checked state with the formatted streak for "1". The listener path should also be driven with a reply that has no sign, to confirm it no longer crashes.

@@ -175,8 +175,7 @@
         mCheckUpdate.showArrow(true);
         mCheckUpdate.showContent(true);
         mCheckIn.showMessage(true);
-        mCheckIn.setMessage(getString(R.string.extra_message_my_space_check_in));
-        mCheckIn.showLabel(true);
+        applyCheckStatus(null);
         mCheckIn.setDividerTopVisible(false);
         mMission.setDividerTopVisible(false);
         mTrafficRecharge.setDividerTopVisible(false);
@@ -372,6 +371,20 @@
             mForumValue.setText("0");
             mWealthValue.setText("0");
             mFavouriteValue.setText("0");
+            applyCheckStatus(null);
+        }
+    }
+
+    /**
+     * Renders the check-in entry. A null info or a sign other than "1" means the user has not
+     * checked in today; otherwise the label is hidden and the continuous check-in count shown.
+     */
+    private void applyCheckStatus(CheckStatusInfo checkStatusInfo) {
+        if (checkStatusInfo != null && ("1").equals(checkStatusInfo.getCheckSign())) {
+            mCheckIn.showLabel(false);
+            mCheckIn.setMessage(getString(R.string.extra_message_my_space_checked,
+                    checkStatusInfo.getLxtimes()));
+        } else {
             mCheckIn.showLabel(true);
             mCheckIn.setMessage(getString(R.string.extra_message_my_space_check_in));
         }
@@ -422,13 +435,7 @@
                         CheckStatusInfo checkStatusInfo = gson.fromJson(baseResponse.data,
                                 CheckStatusInfo.class);
                         if (isAdded()) {
-                            if (checkStatusInfo.getCheckSign().equals("1")) {
-                                mCheckIn.showLabel(false);
-                                mCheckIn.setMessage(getString(R.string.extra_message_my_space_checked, checkStatusInfo.getLxtimes()));
-                            } else {
-                                mCheckIn.showLabel(true);
-                                mCheckIn.setMessage(getString(R.string.extra_message_my_space_check_in));
-                            }
+                            applyCheckStatus(checkStatusInfo);
                         }
                     }
                 } catch (JsonParseException e) {
@@ -459,14 +466,7 @@
                     CheckStatusInfo checkInfo = (CheckStatusInfo) data
                             .getParcelableExtra(EXTRA_CHECK);
                     if (isAdded()) {
-                        if (checkInfo == null || !("1").equals(checkInfo.getCheckSign())) {
-                            mCheckIn.showLabel(true);
-                            mCheckIn.setMessage(getString(R.string.extra_message_my_space_check_in));
-                        } else {
-                            mCheckIn.showLabel(false);
-                            mCheckIn.setMessage(getString(R.string.extra_message_my_space_checked,
-                                    checkInfo.getLxtimes()));
-                        }
+                        applyCheckStatus(checkInfo);
                     }
                 }
                 break;
@@ -535,24 +535,7 @@
         } else if (!BbsAccountManager.getInstance(getActivity()).ensureLogin(getActivity(),
                 getSimpleMyInfoCallback(2, preference.getKey()))) {
             return super.onPreferenceTreeClick(preferenceScreen, preference);
-        } else if (KEY_MESSAGE.equals(preference.getKey())) {
-            mController.showEntry(A_CONVERSATION, null, null);
-            mMessage.showLabel(false);
-        } else if (KEY_NOTIFICATION.equals(preference.getKey())) {
-            mController.showEntry(A_NOTIFICATION, null, null);
-            mNotification.showLabel(false);
-        } else if (KEY_SETTING.equals(preference.getKey())) {
-            mController.showEntry(A_SETTING, null, null);
-        } else if (KEY_PRIZE.equals(preference.getKey())) {
-            ActionUtil.viewActivityNeedLogin(getActivity(), MyPrizeActivity.class);
-        } else if (KEY_CREDITS_MARKET.equals(preference.getKey())) {
-            ActionUtil.viewActivityNeedLogin(getActivity(), CreditsMarketActivity.class);
-        } else if (KEY_MISSION.equals(preference.getKey())) {
-            ActionUtil.viewActivityNeedLogin(getActivity(), MyMissionActivity.class);
-        } else if (KEY_CHECK_IN.equals(preference.getKey())) {
-            Intent checkInIntent = new Intent(getActivity(), CheckInActivity.class);
-            startActivityForResult(checkInIntent, REQUEST_OPEN_CHECK_IN);
-        } else {
+        } else if (!openEntry(preference.getKey())) {
             return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
         return true;
@@ -667,26 +650,7 @@
                         if (mMyInfo != null) {
                             updateView();
                         }
-                        if (KEY_MESSAGE.equals(preferenceKey)) {
-                            mController.showEntry(A_CONVERSATION, null, null);
-                            mMessage.showLabel(false);
-                        } else if (KEY_NOTIFICATION.equals(preferenceKey)) {
-                            mController.showEntry(A_NOTIFICATION, null, null);
-                            mNotification.showLabel(false);
-                        } else if (KEY_SETTING.equals(preferenceKey)) {
-                            mController.showEntry(A_SETTING, null, null);
-                        } else if (KEY_PRIZE.equals(preferenceKey)) {
-                            ActionUtil.viewActivityNeedLogin(getActivity(), MyPrizeActivity.class);
-                        } else if (KEY_CREDITS_MARKET.equals(preferenceKey)) {
-                            ActionUtil
-                                    .viewActivityNeedLogin(getActivity(), CreditsMarketActivity.class);
-                        } else if (KEY_MISSION.equals(preferenceKey)) {
-                            ActionUtil
-                                    .viewActivityNeedLogin(getActivity(), MyMissionActivity.class);
-                        } else if (KEY_CHECK_IN.equals(preferenceKey)) {
-                            Intent checkInIntent = new Intent(getActivity(), CheckInActivity.class);
-                            startActivityForResult(checkInIntent, REQUEST_OPEN_CHECK_IN);
-                        }
+                        openEntry(preferenceKey);
                     }
 
                     @Override
@@ -705,6 +669,36 @@
                 break;
         }
         return callback;
+    }
+
+    /**
+     * Opens the entry behind a preference that requires a logged-in account. Used both for a
+     * direct click and for the click that resumes after a login finishes.
+     *
+     * @return true if the key names an entry that was opened, false otherwise
+     */
+    private boolean openEntry(String preferenceKey) {
+        if (KEY_MESSAGE.equals(preferenceKey)) {
+            mController.showEntry(A_CONVERSATION, null, null);
+            mMessage.showLabel(false);
+        } else if (KEY_NOTIFICATION.equals(preferenceKey)) {
+            mController.showEntry(A_NOTIFICATION, null, null);
+            mNotification.showLabel(false);
+        } else if (KEY_SETTING.equals(preferenceKey)) {
+            mController.showEntry(A_SETTING, null, null);
+        } else if (KEY_PRIZE.equals(preferenceKey)) {
+            ActionUtil.viewActivityNeedLogin(getActivity(), MyPrizeActivity.class);
+        } else if (KEY_CREDITS_MARKET.equals(preferenceKey)) {
+            ActionUtil.viewActivityNeedLogin(getActivity(), CreditsMarketActivity.class);
+        } else if (KEY_MISSION.equals(preferenceKey)) {
+            ActionUtil.viewActivityNeedLogin(getActivity(), MyMissionActivity.class);
+        } else if (KEY_CHECK_IN.equals(preferenceKey)) {
+            Intent checkInIntent = new Intent(getActivity(), CheckInActivity.class);
+            startActivityForResult(checkInIntent, REQUEST_OPEN_CHECK_IN);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void logoutAccount() {
